Wi-Fi list items built from two different scans never compare equal, even when they describe the same network with the same signal reading. The platform's scan result object has no value equality, so every rescan looks like a full change to anything that diffs or deduplicates the list. Items should be equal, with matching hash codes, when they describe the same reading.

Today `equals` hands `scanResult` to `Intrinsics.areEqual`, and `hashCode` folds in `scanResult.hashCode()`. The platform `ScanResult` is a plain parcelable holder that does not override `equals` or `hashCode`, so both calls fall back to object identity. Every scan produces fresh `ScanResult` instances. Two `WifiListItem`s for the same access point, built from consecutive scans, are therefore always unequal and almost always hash differently, even when the name, encryption, connected flag and the reading itself are identical. The scanner rebuilds the items on each scan, and the list mapper probably compares old and new state. Identity-based equality makes every row look replaced each time.

I want the scan result compared by what it says about the network, not by which object carries it. A private static helper checks `BSSID`, `SSID` and `capabilities` through `Intrinsics.areEqual`, which is null-safe and already used in this class. It compares `level` and `frequency` as ints, with an identity shortcut first. I include `level` on purpose. The scanner sorts by level and the display probably reflects signal strength, so a changed reading should still count as a change. Only a truly unchanged reading should compare equal. Comparing only `BSSID` was the other option the code invites, but it would hide signal updates and make two items with different levels equal. A second helper hashes the same five fields with the same multiplier 31 the class already uses. `hashCode` then calls it where it used `scanResult.hashCode()`, which keeps equal items hashing equally. The fold over name, encryption and the connected flag does not change, so the worked example in the comment (2, 3, 5 giving 62620) still holds with "scanResult's hash" now meaning the field hash. I reword both comments to match.

Edge cases: `BSSID`, `SSID` and `capabilities` are public fields on the platform class and may be null on malformed results. The helper's equality goes through `areEqual` and its hash maps null to 0, so neither can throw. The constructor still rejects a null `scanResult`, so the helpers never get a null argument. The scanner's own `it == result` compares `ScanResult`s directly, not items, so it is unaffected. `toString` still prints the `ScanResult` as before.

Take two scans of BSSID "aa:bb:cc:dd:ee:ff", SSID "Home", capabilities "[WPA2-PSK-CCMP][ESS]", level -50, frequency 2412. Each is wrapped as name "Home", the same encryption, not connected. Today `equals` returns false because the two `ScanResult` objects are distinct. With the helper it returns true, and both items hash to the same value. If the second scan reads level -60 instead, both versions return false.

A test should build two `ScanResult`s with identical fields and check that the items are equal with equal hash codes. It should also check that changing any one of the five fields, or the name, encryption or connected flag, makes them unequal. Null `BSSID`/`SSID` on both sides should compare equal without throwing.

@@ -35,8 +35,27 @@
         }
         WifiListItem wiFiList = (WifiListItem) other;
         // The enum field is compared by identity, which matches equality for enum constants; the
-        // ScanResult and the name go through areEqual.
-        return Intrinsics.areEqual(this.scanResult, wiFiList.scanResult) && Intrinsics.areEqual(this.name, wiFiList.name) && this.encryption == wiFiList.encryption && this.connected == wiFiList.connected;
+        // name goes through areEqual. ScanResult has no value equality of its own, so the scan
+        // results are compared by the fields that describe the network and its reading.
+        return sameScan(this.scanResult, wiFiList.scanResult) && Intrinsics.areEqual(this.name, wiFiList.name) && this.encryption == wiFiList.encryption && this.connected == wiFiList.connected;
+    }
+
+    // Two scan results describe the same reading when BSSID, SSID, capabilities, level and
+    // frequency all match, whichever scan produced the objects.
+    private static boolean sameScan(ScanResult first, ScanResult second) {
+        if (first == second) {
+            return true;
+        }
+        return Intrinsics.areEqual(first.BSSID, second.BSSID) && Intrinsics.areEqual(first.SSID, second.SSID) && Intrinsics.areEqual(first.capabilities, second.capabilities) && first.level == second.level && first.frequency == second.frequency;
+    }
+
+    // Hashes the same fields sameScan compares, so equal items keep equal hash codes.
+    private static int scanHash(ScanResult scan) {
+        int result = scan.BSSID != null ? scan.BSSID.hashCode() : 0;
+        result = (result * 31) + (scan.SSID != null ? scan.SSID.hashCode() : 0);
+        result = (result * 31) + (scan.capabilities != null ? scan.capabilities.hashCode() : 0);
+        result = (result * 31) + scan.level;
+        return (result * 31) + scan.frequency;
     }
 
     public final EncryptionSafety getEncryption() {
@@ -53,10 +72,10 @@
 
     @Override
     public int hashCode() {
-        // Folds scanResult, name and encryption with multiplier 31, then multiplies by 31 once
-        // more before the connected flag is added; for example, hashes 2, 3 and 5 give
-        // ((2*31+3)*31+5)*31 = 62620, and a connected item adds 1 to that.
-        int hashCode = (this.encryption.hashCode() + ((this.name.hashCode() + (this.scanResult.hashCode() * 31)) * 31)) * 31;
+        // Folds the scanResult's field hash, name and encryption with multiplier 31, then
+        // multiplies by 31 once more before the connected flag is added; for example, hashes 2, 3
+        // and 5 give ((2*31+3)*31+5)*31 = 62620, and a connected item adds 1 to that.
+        int hashCode = (this.encryption.hashCode() + ((this.name.hashCode() + (scanHash(this.scanResult) * 31)) * 31)) * 31;
         boolean connected = this.connected;
         int flag = connected ? 1 : 0;
         if (connected) {
